The level menu tests check the unlock rule only at a few spots: with 50 levels unlocked they look at buttons 1, 49, 50 and 51 and the first button of page two, and with 200 unlocked they look at a few buttons around the highest. Nothing checks the edges of the range. Those are a single unlocked level, exactly 160, where page one ends and page two must stay closed, and 161, where the mark moves to page two. Nothing checks that every other button follows the rule either. A page-two pick made from the first button is also untested. Cover these cases so an off-by-one in the unlock logic cannot pass.

The menu tests reach the level pages in two ways. levelPageOneOpensUpToTheHighestAndStartsAPick stores HighestUnlockedLevel as 50, opens the Levels dialog and checks five buttons with assertState. levelsAbove160OpenPageTwo stores 200 and checks five more, then picks buttonL40 on page two. assertState compares the button's enabled state with the expected one, and compares the resource id the background drawable was created from with button5, button6 or button7. So each check pins both whether a level is open and how it is drawn.

The weakness is where these spot checks fall. The unlock rule has clear edges, and the present tests touch none of them. The menu decides page by page: levelButtons index i is level i plus 1, levelButtons2 index i is level 161 plus i, and the next-page button opens only when some level above 160 is unlocked. The likely mistakes in that logic are a less-than where less-or-equal belongs, a page-two offset off by one, or a "greater than 160" test written as "at least 160". With 50 and 200 unlocked, none of those mistakes shows, because neither value sits at a boundary.

Take HighestUnlockedLevel 160 as an example. The rule says levelButtons[159] is the highest and carries button7, levelButtons[158] is plain open with button5, levelButtons2[0] (level 161) is locked with button6, and nextLevelDialogButton is disabled. If the page-two condition read "at least 160", the present tests would still pass, since at 50 it is false and at 200 it is true. A test at exactly 160 catches that. At 161 the picture flips: levelButtons[159] drops to button5, levelButtons2[0] becomes button7 and open, levelButtons2[1] stays locked, and the next button enables. A misplaced page-two offset would put the mark on levelButtons2[1] or leave it on levelButtons[159], and both fail there.

The other edge is the smallest one. With one unlocked level, levelButtons[0] is both open and the highest, so it must carry button7 and not button5. The 50 test checks levelButtons[0] only as a plain open button. A menu that always drew the first level as button5 would pass it today. The new case also clicks levelButtons[0] and expects Level 1, gameMode "Level", the GAME action and a finishing menu. That mirrors the existing button40 pick at the lowest level.

Besides the edges, the spot checks leave most of the 160 page-one buttons and all of page two unchecked. I want a loop in the 50 test that walks every levelButtons entry. Index 49 expects button7 and open, indexes below 49 expect button5 and open, and the rest expect button6 and locked. A second loop should expect every levelButtons2 entry to be locked with button6. The existing single assertions stay as they are; the loops only add to them. This catches a stray button whose background is never set, or one enabled by a copy-paste slip in the setup, which no spot check would reach. In the 200 test, a loop over levelButtons expects every page-one button open with button5, because the test's comment says 200 "opens all of page one".

I could instead make assertState loop over a whole page itself, taking a highest level and a page offset. That would bury the expected values inside the helper and make each failure harder to read. Explicit per-test expectations match how the file already reads. The button text already labels each failure message, so a loop failure still names the button that broke.

The new tests repeat the store-then-open step, so I add a small helper next to menu() that puts HighestUnlockedLevel into prefs() and opens the menu. It must commit before opening, as the existing tests do, because the menu reads the value when it builds the buttons. I leave the two existing tests as they are instead of moving them onto the helper. That keeps their checks exactly as written.

The 161 test also covers a page-two pick from the first button. The 200 test picks buttonL40 by view id. The new one clicks levelButtons2[0] after nextLevelDialogButton has shown levelsDialog2, and expects Level 161. That pins the 161-plus-i mapping at its origin, where an offset error would give 160 or 162. It also checks gameMode "Level" and that the menu finishes, which the 200 test does not.

There are edge cases I deliberately avoid. I don't test what happens when HighestUnlockedLevel is missing, because the default the menu falls back to is not written down anywhere here. I don't click locked buttons either. A disabled button still runs its click listener on performClick, so such a test would assert behaviour the menu may never have promised. The loops rely on levelButtons holding exactly the 160 levels of page one. The 200 test's comment and the 161 offset make that likely, but it is worth confirming when the loop first runs.

The header comment describes what the file checks, so I extend it to say that the edges of the unlock range are covered: a single level, the last level of page one and the first of page two. The comment on the new helper says why it commits before opening the menu.

Once this is in, the level tests fix the rule at 1, 50, 160, 161 and 200. Each button on page one is checked at 50 and 200, and each page-two button at 50. Both pages are exercised from their first button as well as from the buttons already used.

@@ -4,7 +4,8 @@
  * the menu saves gameMode and Level before it starts the GAME screen and finishes. Level buttons
  * are checked by enabled state and background drawable: button5 marks open levels, button7 the
  * highest unlocked one, and button6 locked ones. levelButtons index i is level i plus 1, and
- * levelButtons2 index i is level 161 plus i.
+ * levelButtons2 index i is level 161 plus i. The edges of the unlock range are pinned down too:
+ * a single unlocked level, the last level of page one and the first level of page two.
  */
 package com.solrimex.bubblepoke;
 
@@ -28,6 +29,12 @@
 
 	private static SplashActivity menu() {
 		return Play.open(SplashActivity.class, "com.solrimex.bubblepoke.SPLASH");
+	}
+
+	/** Stores the highest unlocked level before the menu reads it when building its buttons. */
+	private static SplashActivity menuUnlockedTo(int highest) {
+		prefs().edit().putInt("HighestUnlockedLevel", highest).commit();
+		return menu();
 	}
 
 	/**
@@ -72,10 +79,36 @@
 		assertState(menu.levelButtons2[0], false, R.drawable.button6);
 		// Page two stays closed while no level above 160 is unlocked.
 		assertFalse(menu.nextLevelDialogButton.isEnabled());
+		// Every other button follows the same rule, on both pages.
+		for (int i = 0; i < menu.levelButtons.length; i++) {
+			boolean open = i < 50;
+			assertState(menu.levelButtons[i], open,
+					i == 49 ? R.drawable.button7 : open ? R.drawable.button5 : R.drawable.button6);
+		}
+		for (Button button : menu.levelButtons2) {
+			assertState(button, false, R.drawable.button6);
+		}
 
 		// button40 is level 40; picking it also sets the mode to Level.
 		menu.levelsDialog.findViewById(R.id.button40).performClick();
 		assertEquals(40, prefs().getInt("Level", 0));
+		assertEquals("Level", prefs().getString("gameMode", null));
+		assertEquals(GAME, started(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	/** With only level 1 unlocked, it is both open and marked, and a pick starts it. */
+	@Test
+	public void onlyTheFirstLevelOpensWhenOneIsUnlocked() {
+		SplashActivity menu = menuUnlockedTo(1);
+		menu.findViewById(R.id.buttonSPLASH_Levels).performClick();
+		assertTrue(menu.levelsDialog.isShowing());
+		assertState(menu.levelButtons[0], true, R.drawable.button7);
+		assertState(menu.levelButtons[1], false, R.drawable.button6);
+		assertFalse(menu.nextLevelDialogButton.isEnabled());
+
+		menu.levelButtons[0].performClick();
+		assertEquals(1, prefs().getInt("Level", 0));
 		assertEquals("Level", prefs().getString("gameMode", null));
 		assertEquals(GAME, started(menu));
 		assertTrue(menu.isFinishing());
@@ -92,6 +125,9 @@
 		assertState(menu.levelButtons2[39], true, R.drawable.button7);
 		assertState(menu.levelButtons2[40], false, R.drawable.button6);
 		assertTrue(menu.nextLevelDialogButton.isEnabled());
+		for (int i = 0; i < menu.levelButtons.length; i++) {
+			assertState(menu.levelButtons[i], true, R.drawable.button5);
+		}
 
 		menu.nextLevelDialogButton.performClick();
 		assertTrue(menu.levelsDialog2.isShowing());
@@ -99,6 +135,34 @@
 		menu.levelsDialog2.findViewById(R.id.buttonL40).performClick();
 		assertEquals(200, prefs().getInt("Level", 0));
 		assertEquals(GAME, started(menu));
+	}
+
+	/** At 160 the last button of page one is marked and page two stays closed. */
+	@Test
+	public void level160KeepsPageTwoClosed() {
+		SplashActivity menu = menuUnlockedTo(160);
+		assertState(menu.levelButtons[158], true, R.drawable.button5);
+		assertState(menu.levelButtons[159], true, R.drawable.button7);
+		assertState(menu.levelButtons2[0], false, R.drawable.button6);
+		assertFalse(menu.nextLevelDialogButton.isEnabled());
+	}
+
+	/** At 161 the mark moves to the first button of page two, which is open and starts level 161. */
+	@Test
+	public void level161OpensPageTwo() {
+		SplashActivity menu = menuUnlockedTo(161);
+		assertState(menu.levelButtons[159], true, R.drawable.button5);
+		assertState(menu.levelButtons2[0], true, R.drawable.button7);
+		assertState(menu.levelButtons2[1], false, R.drawable.button6);
+		assertTrue(menu.nextLevelDialogButton.isEnabled());
+
+		menu.nextLevelDialogButton.performClick();
+		assertTrue(menu.levelsDialog2.isShowing());
+		menu.levelButtons2[0].performClick();
+		assertEquals(161, prefs().getInt("Level", 0));
+		assertEquals("Level", prefs().getString("gameMode", null));
+		assertEquals(GAME, started(menu));
+		assertTrue(menu.isFinishing());
 	}
 
 	/** Highscores shows the three stored high scores. */
